Servers that have never been played, or that share the same last-play time, come out in the reverse of the order the server list sends them in. The server decides that order on purpose. For example, the newest server is probably listed first. On a fresh install every cell ends up upside down. Recently played servers should still lead, but ties should keep the order from the JSON.

The display order comes from two parallel arrays. `insort` holds each server's last-play time. `pinsort` holds its position in the JSON. `doChooseSort` orders both ascending by time. The loop then reads `pinsort` from the end, so the largest time comes first. The only comparison in the sort is `src[j] < temp`, which is strict. Equal times are never swapped with each other, so tied servers keep their JSON order inside the sorted array unless a swap with a smaller time carries one past another. Reading backwards then flips them.

`CommonUtil.getLastgame` probably returns 0 for a server that was never played, since the label is only set when the value is `> 0`. So the tie is the normal case on a new device. With times {0, 0, 0}, `pinsort` stays {0, 1, 2} and the servers are shown as 2, 1, 0. With times {0, 0, 500}, `pinsort` also stays {0, 1, 2}, and the display order is 2, 1, 0: the played server leads, but the two unplayed ones are reversed.

I could change the reading loops to walk forward and sort descending instead. However, that order is used in two places, the main pass and the unfiltered fallback, and the comment describes it. Changing direction there touches more than it should. The cleaner fix is a tie-break inside the sort itself. Order ascending on time and, on equal times, put the larger JSON position first. Reading from the end then yields ties in ascending JSON position. I am putting that comparison in a small `sortsBefore` helper, so the rule is stated once and documented. The inner `if` in `doChooseSort` then calls it with `pinsort[j]` and `pintemp` alongside the times. Every pair now has a distinct key, because `pinsort` starts as 0..n-1. That makes the order fully determined, so the fact that selection sort is not stable no longer matters.

With the new rule, times {0, 500, 200} still give `pinsort` {0, 2, 1} and display order 1, 2, 0, as the existing comment says. Times {0, 0, 500} give `pinsort` {1, 0, 2}, and the display order becomes 2, 0, 1. Times {0, 0, 0} give `pinsort` {2, 1, 0}, and the servers show as 0, 1, 2, which is the JSON order. I will extend the comment in `jsontobean` with the tie example and update the sort's own comment so neither describes the old behaviour.

Nothing else moves. `dataserverList` is still filled in JSON order, so code elsewhere that walks it by index sees the same list. The `i` passed to `notCHannel` is still the display position, and `CommonUtil.serverList` still lines up with `data`. The debug logging in the sort is left as it is. A test should pin down three cases: all-zero times come out in JSON order, a played server still leads with the unplayed ones behind it in JSON order, and two servers with equal non-zero times keep their JSON order.

@@ -77,7 +77,9 @@
 			
 			// Sorted ascending by time, so reading pinsort from the end puts the most recent
 			// first. With times {0, 500, 200}, pinsort becomes {0, 2, 1} and the display order is
-			// servers 1, 2, 0.
+			// servers 1, 2, 0. Servers with equal times, such as those never played, keep their
+			// JSON order: with times {0, 0, 500}, pinsort becomes {1, 0, 2} and the display order
+			// is servers 2, 0, 1.
 			doChooseSort(insort, pinsort);
 			CommonUtil.serverList.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -141,8 +143,23 @@
 	}
 	
 	  /**
-	   * Selection sort, ascending on src. Each swap is also applied to pinsort to keep the pairs
-	   * together.
+	   * Whether the pair (time, pos) sorts before (otherTime, otherPos). Order is ascending on
+	   * time; on equal times the larger JSON position sorts first, so that reading the sorted
+	   * array from the end gives equal-time servers in their JSON order.
+	   */
+	  static boolean sortsBefore(long time, int pos, long otherTime, int otherPos)
+    {
+        if (time != otherTime)
+        {
+            return time < otherTime;
+        }
+        return pos > otherPos;
+    }
+
+	  /**
+	   * Selection sort, ascending on src, with ties broken by sortsBefore. Each swap is also
+	   * applied to pinsort to keep the pairs together. Because pinsort holds distinct positions,
+	   * the result does not depend on the starting order.
 	   */
 	  static void doChooseSort(long src[], int pinsort[])//简单选择排序
     {
@@ -155,7 +172,7 @@
             pintemp = pinsort[i];
             for ( j = i + 1; j < len; j++)
             {
-                if (src[j] < temp)
+                if (sortsBefore(src[j], pinsort[j], temp, pintemp))
                 {
                 	smallestLocation=j;
                     temp = src[j];
